When a layout handed to ProtraitPicBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout then has to fix, rerun and fail again for each remaining view. The failure should name every absent required view, in lookup order. With a single absent view, the exception type and message should stay exactly as they are.

The class comment says that bind finds rvPic, btnPhoto, btnAlbum and btnCancel in that order and gives up at the first one absent. When that happens, control lands below the return statement with id holding the last id tried, and the exception text is built from that single resource name. Anything after that id has not been looked up, so the message cannot say whether the later views are there. For a layout that has lost more than one view, perhaps after a redesign or a rename, the report is true but incomplete.

I want to fill that gap at the point of failure and leave the lookups alone. The other obvious route is to run all four lookups first and check the results together afterwards. That would rewrite the whole method and alter the path every valid layout takes, just to improve a message that only broken layouts see. Finishing the search once a failure is already certain costs a good layout nothing, and the statement that constructs the binding stays as it is. The portrait picture dialog calls bind on its popup view and then uses all four fields, so I prefer not to disturb that path.

After the fixed prefix, the message starts with the resource name of id, as it does today. A small private helper then goes through the four required ids in the documented order, skips id itself, and appends the name of each one that has no matching view, separated by a comma and a space. Ids ahead of the first absent one were already found, so looking them up again adds nothing to the text, and I need no bookkeeping about where the search stopped. The price is a second list of the ids that has to be kept in step with bind. If it ever fell behind, the message would omit a later view but would still name the first.

Take a layout with rvPic and btnPhoto present but btnAlbum and btnCancel absent. Now id stops at btnAlbum and the text after "Missing required view with ID: " is btnAlbum's resource name alone. With the change it is btnAlbum's name, a comma and a space, then btnCancel's name. If only btnAlbum is absent, the loop appends nothing and the message is the same as today. The exception remains a NullPointerException in both cases, so code that catches it is unaffected; only the text grows when several views are absent.

Tests should pin the exact message for one absent view, for btnAlbum and btnCancel both absent, and for an empty FrameLayout, which should name all four in order. A gap such as rvPic and btnAlbum absent with btnPhoto present is worth a case too, since it shows that found views in between are left out. The comments that describe stopping at the first absent view and naming only btnAlbum have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog_protrait_pic layout with a FrameLayout root, holding the RecyclerView
- * rvPic and three plain views: btnPhoto, btnAlbum and btnCancel. bind finds them in that order and
- * gives up at the first one absent.
+ * rvPic and three plain views: btnPhoto, btnAlbum and btnCancel. bind finds them in that order and,
+ * if any are absent, throws one exception that names them all.
  */
 package binding;
 
@@ -99,9 +99,26 @@
       // The root cast needs a FrameLayout root; any other root throws ClassCastException.
       return new ProtraitPicBinding((FrameLayout) rootView, rvPic, btnPhoto, btnAlbum, btnCancel);
     }
-    // id holds the last id tried. For example, with rvPic and btnPhoto found but btnAlbum absent,
-    // the message names btnAlbum's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first one absent. For example, with rvPic and
+    // btnPhoto found but btnAlbum and btnCancel absent, the message names btnAlbum's resource and
+    // then btnCancel's.
+    String missingIds = nameMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Names firstMissingId's resource, then that of every other absent required view. */
+  @NonNull
+  private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // The same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {R.id.rvPic, R.id.btnPhoto, R.id.btnAlbum, R.id.btnCancel};
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
